Auto-tone in the adjust panel takes over every mode it knows how to set. If someone has already dialled in brightness or exposure by hand and then moves the auto slider, that setting is overwritten, and the only way back is to redo it. Let the panel mark individual modes as held, so that auto-tone leaves them alone while it keeps tuning the rest. It should be possible to ask whether a mode is held, and to release one or all of them. Holds should end when the panel is dismissed. With nothing held, auto-tone must behave as it does today.

The loop in applyEffect walks the effects it is given, and for anything that is an AdjustValueEffect it goes straight on to per-mode handling. The only effects that escape are those whose mode has no case, which the comment at the default branch lists as ordinals 2, 5, 8 and 10. That choice is fixed in the code. Nothing the panel can say beforehand makes auto-tone pass over a mode it would otherwise set.

This matters because auto-tone and manual adjustment work on the same effects. Take an effect of ordinal 0 that the user has put at progress 35. The auto slider moves, the value comes from the shared userParameters, and if the progress that results is 20, the existing comment tells me the effect ends at -14. The 35 is gone. Exposure is treated the same way: its value is set from userParameters.getExposure() whatever was there before.

What I want is a per-mode hold. With ordinal 0 held, the same slider movement leaves that effect at 35. An effect of ordinal 6 in the same list, not held, still goes through its own case, so a resulting progress of 20 still ends at 20 × 0.7 − 5, which is 9. Each mode takes its figures from the one userParameters result and not from another effect, so leaving one out cannot shift the others.

The caller could get part of the way there by filtering the list before passing it as ves. I don't like that. Every place that triggers an apply would have to remember the filter, and the list may well serve the base class or the panel for other purposes. Saving the settings and restoring them afterwards is worse, because the effect would still pass through the auto value and its reset in between. The decision belongs where the modes are told apart, so the presenter should remember it.

I check the hold once, at the top of the AdjustValueEffect branch and ahead of the switch. Putting it in each case would repeat the same condition and invite a new case to forget it. Being ahead of the switch also means a held effect skips everything a case might do: the resetToAuto that goes with writeHistory, the value and the progress. A hold that protected the progress but let the reset through would be a hold in name only.

The hold is keyed by mode and not by effect object. The panel thinks in modes, and the effect instances in the list may be rebuilt between applies, in which case a set of objects would silently stop matching. The switch already works on adjustMode.ordinal(), so a BitSet indexed by that ordinal fits naturally and needs no fixed size if more modes appear. These ordinals live only in memory for the life of the panel, so a reordered enum cannot corrupt anything saved.

For the same reason the public methods take an AdjustValueEffect and not a bare int. The caller has the effect in hand when a slider is touched, and should not need to know that the key is an ordinal. One method sets or lifts the hold, one answers whether the mode is held, which the panel can use to draw a marker, and one releases everything. They check their parameter with Intrinsics.checkNotNullParameter, as attach does.

Lifetime needs a decision. AdjustPopLayer keeps one AdjustPresenter in a field and calls attach and dismiss on it, so a hold that outlived dismiss could turn up the next time the panel opens, possibly over a different layer. That would look like auto-tone being broken for one mode. So dismiss releases all holds. I do it after super.dismiss(), so that if the base class does any last work with the effects, the holds still count for it. Clearing in attach instead would throw away a hold placed just before attaching, which I see no reason to forbid.

Some edges follow from this. Releasing a mode does not touch the effect: it keeps its setting until the next applyEffect, so the panel has to trigger an apply if it wants the mode to catch up at once. Holding a mode that auto-tone never sets, such as ordinal 2, is accepted and makes no difference. I prefer that to throwing, because the panel can then treat all its sliders alike. If every mode is held, the parameters are still computed and simply go unused, which is harmless.

For today's caller nothing changes. The set starts empty, the new check is false for every effect, and each one reaches the switch as before. The panel will need its own follow-up to call the new methods, probably from wherever it handles a manual slider change or a long press, and until then users see no difference. What still has to be checked is how history is recorded around an apply with writeHistory set, since a held mode then contributes its unchanged setting to that step. I expect that to be the right thing to record.

Two comments have to move with the behaviour. The class comment describes applyEffect as turning the auto value into per-mode settings, and should now say that held modes are passed over and that dismiss ends the holds. The remark at the default branch says which ordinals auto-tone leaves unchanged. It is still correct about modes without a case, but a reader could now take it for the full list, so it should say that held modes never get that far.

A test should pin the contrast within a single apply: two effects of different modes, one held at 35, the other free, and only the free one changes, with writeHistory both true and false. It should then release the held mode, confirm the effect still reads 35, apply again and see it move. Another case should hold through one effect object and apply to a second object of the same mode, which fixes the keying. The last should hold a mode, dismiss, and find it no longer held.

@@ -1,8 +1,9 @@
 /*
  * Runs the adjust panel's auto-tone. attach builds an AutoToneCalculator from the layer context
  * and then calls the base attach. applyEffect turns the auto slider's value into per-mode settings
- * through AiAdjust.getUserParameters. dismiss frees the calculator's image before the base
- * dismiss. applyEffect needs attach to have run first, or it throws.
+ * through AiAdjust.getUserParameters, passing over the modes held with setHeldFromAuto. dismiss
+ * frees the calculator's image before the base dismiss and releases the held modes after it.
+ * applyEffect needs attach to have run first, or it throws.
  */
 package adjust;
 
@@ -20,6 +21,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.BitSet;
 import java.util.List;
 
 public final class AdjustPresenter extends ValueEffectPresenter {
@@ -27,6 +29,12 @@
      * Null until attach; dismiss accepts null, but applyEffect throws when it is null.
      */
     public AutoToneCalculator autoPresenter;
+
+    /**
+     * AdjustBean.Mode ordinals that auto-tone must leave alone. Kept by mode rather than by effect,
+     * so a hold still counts when the effect objects are rebuilt between two applies.
+     */
+    private final BitSet heldModes = new BitSet();
 
     @Override
     public void dismiss() {
@@ -39,6 +47,9 @@
             }
         }
         super.dismiss();
+        // The same presenter can be attached again, and a hold from this session must not carry
+        // over to the next one.
+        releaseAllFromAuto();
     }
 
     @Override
@@ -66,6 +77,12 @@
         AitInfo userParameters = AiAdjust.getUserParameters(presenter.autoToneParams, new AitInfo(), autoVe.getApplyEffectValue());
         for (BaseEffect effect : ves) {
             if (effect instanceof AdjustValueEffect) {
+                // Checked ahead of the switch, so a held mode skips resetToAuto as well as the
+                // value and the progress.
+                if (isHeldFromAuto((AdjustValueEffect) effect)) {
+                    continue;
+                }
+
                 // Cases ending in break set the value, then overwrite the progress with a derived
                 // one; cases ending in continue keep only the value. For example, ordinal 0 with a
                 // resulting progress of 20 ends at -14, and ordinal 6 at 20 ends at 20 × 0.7 − 5 =
@@ -132,7 +149,8 @@
                         }
                         effect.setCurrentEffectValue((float) userParameters.getExposure());
                         continue;
-                    // Ordinals 2, 5, 8 and 10 are left unchanged by auto-tone.
+                    // Ordinals 2, 5, 8 and 10 are always left unchanged by auto-tone; held modes
+                    // never get as far as this switch.
                     default:
                         continue;
                 }
@@ -149,4 +167,38 @@
         autoPresenter = new AutoToneCalculator(((AdjustLayerPresenter) layerContext).instance);
         super.attach(layerContext, autoAdjuster, effectLoader);
     }
+
+    /**
+     * Holds the mode of the given effect at its present setting, or hands it back to auto-tone.
+     * While a mode is held, applyEffect leaves every effect of that mode as it is, with or without
+     * writeHistory.
+     *
+     * The call does not change the effect itself: a released mode keeps its setting until the next
+     * applyEffect. Modes that auto-tone never sets are accepted too, and holding them makes no
+     * difference.
+     *
+     * @param effect any effect of the mode; the hold belongs to the mode, not to this object
+     * @param held   true to keep auto-tone off the mode, false to let it set the mode again
+     */
+    public void setHeldFromAuto(AdjustValueEffect effect, boolean held) {
+        Intrinsics.checkNotNullParameter(effect, "effect");
+        heldModes.set(effect.adjustMode.ordinal(), held);
+    }
+
+    /**
+     * Tells whether the mode of the given effect is held, through this effect or another one of the
+     * same mode.
+     */
+    public boolean isHeldFromAuto(AdjustValueEffect effect) {
+        Intrinsics.checkNotNullParameter(effect, "effect");
+        return heldModes.get(effect.adjustMode.ordinal());
+    }
+
+    /**
+     * Hands every held mode back to auto-tone. As with a single release, the effects keep their
+     * settings until the next applyEffect.
+     */
+    public void releaseAllFromAuto() {
+        heldModes.clear();
+    }
 }
